A worker-list row cannot say whether its count, salary, engineeringId or uid was ever filled in. Each reads as zero both when nothing was supplied and when the supplied value really is zero, so a screen cannot tell a worker with no recorded salary from one whose salary is 0. Let code holding a row ask, for each of these four, whether a value was given, and let it take a value back so the row counts as unfilled again. Existing getters and setters must keep returning and accepting what they do today, and the row's serialized fields must not change.

The class comment already admits the weakness: a field never set reads 0 for an int and 0.0 for salary, "so a 0 can mean either unset or a real zero". The comment above uid repeats it, saying an unset uid cannot be told apart from uid 0. The cause is simple. The setters store their argument into a primitive field and do nothing else, so the fact that a setter ran is lost the moment its argument equals the default.

For most of a row this may be harmless, but for four fields it matters. A count of 0 is a legitimate tally and a salary of 0.0 is a legitimate rate, and neither is the same as "nobody has supplied this yet". The two ids, engineeringId and uid, sit in the same position: code about to act on a person or a project needs to know whether it holds an id at all. I limit the work to these four. The remaining ints keep their present reading, and the class comment says so plainly.

Two small inputs show the gap. Take one row where setCount(0) is called and another where count is never touched. Today both hold count as 0, and nothing in the object differs between them. With the new lines, hasCount answers true for the first and false for the second, while the stored count is 0 in both. The same happens with salary: setSalary(0.0) makes hasSalary true, and an untouched row makes it false.

The most direct alternative is to turn the fields into Integer and Double and let null mean unset. I decide against it because it changes the shape of the data. A serializer that writes 0 for an untouched int today may write null, or leave the key out, for a boxed field, and Java serialization treats a change from a primitive to an object type as incompatible. Whether rows are written out anywhere still has to be checked, but I do not want this feature to depend on the answer.

A sentinel such as -1 for "unset" is worse. The setters accept any int, so -1 is a value a caller can legitimately store, and changing the default from 0 would alter what every existing reader gets from an untouched row. Reserving a number also just moves the ambiguity from 0 to another value.

So I keep the four value fields exactly as they are and put a boolean beside each: countGiven, salaryGiven, engineeringIdGiven and uidGiven. The matching setter stores its argument as before and then marks the boolean. Four named booleans suit this plain bean better than a bit mask, which would need constants and helper methods to say the same thing less clearly.

The booleans are transient. They are bookkeeping about the row, not part of it, and Java serialization skips transient fields, as JSON mappers conventionally do. The price is that a row which has been written out and read back has forgotten its marks. The comment on the booleans has to state that, because someone who passes a row through serialization would otherwise expect a given zero to survive.

That limit, together with mappers that fill fields by reflection and never call a setter, is why the question is not answered from the boolean alone. Each method returns true if the mark is set or the stored value differs from zero. Suppose uid 42 is written straight into the field: uidGiven stays false, but 42 is not 0, so hasUid is still true. Only a zero that arrives without its setter is reported as not given, and in that case the object really does hold no evidence either way.

Once a setter marks a field, a caller also needs a way back. Calling setSalary(0) now means "the salary is zero", so it can no longer double as "forget the salary". I therefore add a clear method for each of the four that restores the default and drops the mark. After setSalary(180.5) followed by clearSalary, the stored salary is 0.0 and hasSalary is false, which is the state of a fresh row. Clearing must reset both parts: dropping only the mark would leave 180.5 in place, and the nonzero test would keep answering true.

Negative and odd values need no special treatment. setCount(-1) still stores -1, and hasCount is true on both grounds. For salary, a negative zero compares equal to 0, so the mark decides, and it is set because the setter ran. A NaN salary compares unequal to 0 and counts as given, which is right, since something did store it. I add no validation, because the class promises to store arguments as they come and this feature has no reason to break that promise.

Naming deserves a little care. Mappers that discover properties from method names look for get, set and is prefixes, so hasCount and clearCount should not surface as extra properties in the output, whereas something like isCountGiven might. That is another reason to prefer the has form, quite apart from how it reads at a call site.

Existing code should notice nothing. HomeAssessBean holds a list of these rows and takes one through setAssessList, and neither the type nor its present members change for it. One point still has to be checked: if BaseBean is Serializable and no explicit version id is declared, the id Java computes depends on the public methods, so the new ones would shift it. That matters only if serialized rows are kept on a device across app versions. Rows passed around within one running version are unaffected.

Two comments become false and have to be mended along with the behaviour. The class comment claims there is no logic beyond the paired getters and setters, and that a getter always returns what its setter last stored; clearing makes the second claim incomplete. The uid comment says the class alone cannot separate unset from 0, and that should now point the reader to hasUid while still warning that the number by itself is not enough.

A test should pin down, for each of the four fields, that a fresh row answers false, that storing zero through the setter answers true, that storing a nonzero value answers true, and that clearing returns both the value and the answer to the fresh state. One further case should set all four and clear only one, to show that the marks are independent. A last one should write a row out and read it back, if BaseBean allows it, expecting a nonzero uid to still count as given and a zero uid not to, so that the documented limit stays deliberate.

@@ -1,14 +1,32 @@
 /*
- * Holds one worker-list row as plain fields with paired getters and setters, and no other logic.
- * Nothing is checked, converted or derived, so a getter returns exactly what the matching setter
- * last stored. A field never set reads 0 for an int, 0.0 for salary and null for a String, so a 0
- * can mean either unset or a real zero.
+ * Holds one worker-list row as plain fields with paired getters and setters. Nothing is checked or
+ * converted, so a getter returns exactly what the matching setter last stored, unless the field has
+ * been cleared since. A field never set reads 0 for an int, 0.0 for salary and null for a String.
+ *
+ * For count, salary, engineeringId and uid the row also remembers whether a value was given:
+ * hasCount, hasSalary, hasEngineeringId and hasUid tell a real zero from a field nobody filled, and
+ * the matching clear methods put a field back to unfilled. For every other int a 0 can still mean
+ * either unset or a real zero.
  */
 package com.sydatix.home.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
 public class HomeWorkerListItemInfo extends BaseBean {
+    /**
+     * These four record that the matching setter has run since the row was made or the field was
+     * last cleared. They are the only trace of a zero that was given on purpose.
+     *
+     * They are transient so that the serialized fields of a row stay the same. A row that was
+     * written out and read back, or whose fields were filled without the setters, has therefore
+     * lost or never had these marks. The has methods also accept any nonzero value as given, so
+     * only a zero is reported as not given in that case.
+     */
+    private transient boolean countGiven;
+    private transient boolean salaryGiven;
+    private transient boolean engineeringIdGiven;
+    private transient boolean uidGiven;
+
     private String groupName;
     private String position;
     private String myPhoto;
@@ -70,8 +88,8 @@
 
     private int engineeringId;
     /**
-     * The int ids default to 0, so from this class alone an unset uid cannot be told apart from
-     * uid 0.
+     * The int ids default to 0, so the number from getUid alone does not tell an unset uid from
+     * uid 0; ask hasUid for that. hasEngineeringId does the same for engineeringId.
      */
     private int uid;
     /**
@@ -179,6 +197,24 @@
 
     public void setCount(int count) {
         this.count = count;
+        countGiven = true;
+    }
+
+    /**
+     * Tells whether this row was given a count. A count of 0 stored through setCount is a given
+     * count; the 0 of a row that was never filled is not.
+     */
+    public boolean hasCount() {
+        return countGiven || count != 0;
+    }
+
+    /**
+     * Takes the count back: getCount returns 0 and hasCount returns false until a new count is
+     * stored. Use setCount(0) instead to record a real count of zero.
+     */
+    public void clearCount() {
+        count = 0;
+        countGiven = false;
     }
 
     public int getRedCountFlag() {
@@ -227,6 +263,24 @@
 
     public void setSalary(double salary) {
         this.salary = salary;
+        salaryGiven = true;
+    }
+
+    /**
+     * Tells whether this row was given a salary. A salary of 0 stored through setSalary is a given
+     * salary; the 0.0 of a row that was never filled is not.
+     */
+    public boolean hasSalary() {
+        return salaryGiven || salary != 0;
+    }
+
+    /**
+     * Takes the salary back: getSalary returns 0.0 and hasSalary returns false until a new salary
+     * is stored. Use setSalary(0) instead to record that the worker's salary is zero.
+     */
+    public void clearSalary() {
+        salary = 0;
+        salaryGiven = false;
     }
 
     public int getEngineeringId() {
@@ -235,6 +289,24 @@
 
     public void setEngineeringId(int engineeringId) {
         this.engineeringId = engineeringId;
+        engineeringIdGiven = true;
+    }
+
+    /**
+     * Tells whether this row was given an engineeringId. It says nothing about whether the id is
+     * a valid one: 0 and negative ids stored through the setter count as given.
+     */
+    public boolean hasEngineeringId() {
+        return engineeringIdGiven || engineeringId != 0;
+    }
+
+    /**
+     * Takes the engineeringId back: getEngineeringId returns 0 and hasEngineeringId returns false
+     * until a new id is stored.
+     */
+    public void clearEngineeringId() {
+        engineeringId = 0;
+        engineeringIdGiven = false;
     }
 
     public int getUid() {
@@ -243,6 +315,24 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+        uidGiven = true;
+    }
+
+    /**
+     * Tells whether this row was given a uid. It says nothing about whether the uid is a valid
+     * one: 0 and negative uids stored through the setter count as given.
+     */
+    public boolean hasUid() {
+        return uidGiven || uid != 0;
+    }
+
+    /**
+     * Takes the uid back: getUid returns 0 and hasUid returns false until a new uid is stored.
+     * The other fields of the row, name included, are left alone.
+     */
+    public void clearUid() {
+        uid = 0;
+        uidGiven = false;
     }
 
     public int getEmploymentModel() {
